The friends filter dialog forgets the active filter every time it opens: the checkboxes come up cleared and the "all" button is highlighted, whatever the list is currently filtered by. Just opening and backing out of the dialog also wipes the filter, so the reload after a deletion quietly shows every friend. The dialog should open on the filter in force, and leaving it without applying should keep that filter.

Right now the FilterDialog constructor sets sexFilter to 0 and filterDeleted and filterBanned to false. It then paints filterAllButton with btn_start2 and the other two with btn_start. The checkboxes are never set, so they start unchecked. The reset happens before the user has chosen anything. That is why the settings button comment says a reload "always follows the choices made in that dialog". The cost is that the dialog never shows what the list is filtered by. The reset also writes straight into the activity fields that loadFriends reads, so it is not harmless.

The failing sequence is this. A user applies "deleted" with the third sex button, so filterDeleted is true and sexFilter is 2. They reopen the dialog to check what is active and press back. Today the fields are already 0/false/false by then. The list on screen still shows the filtered friends, but after the next deletion progressHandler calls loadFriends(userID), which reads the cleared fields and shows all friends. With the change, reopening shows the "deleted" box checked and the third button highlighted. Pressing back leaves filterDeleted true and sexFilter 2, so the reload after a deletion stays filtered the way the user set it.

I see two parts to the fix. First, the constructor reflects the current fields. It calls setChecked on both checkboxes and picks the highlighted button by comparing sexFilter with 0, 1 and 2. Second, it snapshots the three values into final locals and registers a cancel listener that writes them back. A cancelled dialog then changes nothing. The apply handler calls dismiss(), not cancel(), so the listener does not run on apply and the applied values stand. I choose captured final locals over new dialog fields because the snapshot lives only as long as this one dialog instance. A separate "last applied" copy on the activity would mean keeping two sets of state in step for no gain.

The setChecked calls must run before the checkbox listeners are attached. They do, because the listeners are set just below this block, so no listener fires during setup. Even if one did, it would only write back the value it was given. I use fully qualified android.content.DialogInterface names, the same way the file already spells out the VK and ads classes, so no import is needed. The settings button comment now says the opposite of what happens, so I rewrite it. The dialog's doc comment ("nothing reloads until apply is pressed") stays accurate.

Edge cases: with no filter ever set, the dialog opens exactly as it does today, since the fields default to 0 and false. If the user toggles options and then cancels, the toggles are undone. A test should open the dialog after applying a filter and check that the checkboxes and highlight match it. It should then cancel and check that sexFilter, filterDeleted and filterBanned are unchanged. Finally, applying after a change should still update them.

@@ -207,8 +207,8 @@
 
 				});
 
-		// The filter dialog resets the filter fields each time it opens, so a reload always
-		// follows the choices made in that dialog.
+		// The filter dialog opens on the filter currently in force and puts it back when
+		// cancelled, so only its apply button changes what the next reload shows.
 		settingsButton.setOnClickListener(new View.OnClickListener()
 				{
 
@@ -800,13 +800,28 @@
             filterTwoButton.setText(strings[31]);
             applyText.setText(strings[55]);
 
-            // Opening the dialog clears any earlier filter, matching the highlight set on the
-            // first button below.
-            sexFilter = 0; filterDeleted = false; filterBanned = false;
+            // Opening the dialog shows the filter currently in force; the copies below let a
+            // cancelled dialog restore it untouched.
+            final int savedSexFilter = sexFilter;
+            final boolean savedDeleted = filterDeleted;
+            final boolean savedBanned = filterBanned;
+
+            deleteCheckBox.setChecked(filterDeleted);
+            blockCheckBox.setChecked(filterBanned);
 			
-			filterAllButton.setBackgroundResource(R.drawable.btn_start2);
-			filterOneButton.setBackgroundResource(R.drawable.btn_start);
-			filterTwoButton.setBackgroundResource(R.drawable.btn_start);
+			filterAllButton.setBackgroundResource(sexFilter == 0 ? R.drawable.btn_start2 : R.drawable.btn_start);
+			filterOneButton.setBackgroundResource(sexFilter == 1 ? R.drawable.btn_start2 : R.drawable.btn_start);
+			filterTwoButton.setBackgroundResource(sexFilter == 2 ? R.drawable.btn_start2 : R.drawable.btn_start);
+
+            // Leaving without apply (back key or outside touch) keeps the filter the list was
+            // loaded with; apply dismisses rather than cancels, so it is not undone here.
+            setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        sexFilter = savedSexFilter;
+                        filterDeleted = savedDeleted;
+                        filterBanned = savedBanned;
+                    }
+                });
 
             deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
